On the support screen, someone who wants to quote a FAQ question when writing to support or asking other users has to retype it. The list offers no way to take the text out, and holding a question just opens it, as a tap does. Holding a question should put its text, exactly as the row shows it, on the clipboard, with visible confirmation on every Android version. A hold that copies should not open the question too. Short taps, the contact card and the way the screen creates the list should work as they do now.

A question row has one interaction today. Its holder implements only View.OnClickListener and registers itself on titleView, and the click becomes a QuestionItem through the position tag. Nothing listens for a long press, and the title is never made long-clickable here. Unless the layout does something special, a hold followed by a release therefore ends as an ordinary click. The reader lands on the answer and still has no copy of the question.

The same screen ends with a card for contacting support or asking the community, and that is where quoting a question is most useful. The natural gesture for copying is a long press on the question itself, so the gap belongs in this row's holder. The text is already in the view the holder owns, which means I need neither the item list nor the position tag to obtain it.

I considered reporting the long press through SupportClickListener, since other clicks go that way. That would put a new method on an interface the fragment implements as an anonymous class, and every implementer would have to change for something that needs no decision from the screen. Copying is complete within the row, so the holder does it alone. The fragment keeps passing one listener to the constructor and keeps receiving onFaqClicked for taps.

Another option is to make the title selectable, but text selection brings its own touch handling and would compete with the tap that opens the question. A View.OnLongClickListener on the same titleView is more predictable. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also produce a click. That is the one change in existing behaviour: a successful hold no longer opens the question.

I copy titleView.getText().toString() rather than loading the string resource again. This gives precisely what the row displays, and toString drops any styling spans so that a plain-text clip is what gets pasted. Suppose a title reads "How do I change my PIN?". At present, holding it leaves the clipboard as it was, and the release opens the question. With the new listener the clipboard holds "How do I change my PIN?", onLongClick returns true and the question stays closed. A short tap on the same title still goes to the click listener in both cases.

Confirmation depends on the platform version. From API level 33 the system shows its own preview when an app writes to the clipboard, so a second message would be noise. Below that nothing appears, so I show a short Toast with the copied text itself. That mirrors the system preview and needs no new string to translate. On API 30, holding the PIN question shows that question in a Toast; on API 34 the holder shows none and leaves the confirmation to the system.

The clipboard service can in principle come back null. In that case I log in the style this class already uses and return false, so the hold is not consumed and the release can still act as a tap. Nothing is copied and no Toast claims otherwise. Recycled rows need no special care, because the text is read at the moment of the press and not remembered from an earlier row. The descriptions of the adapter and of this holder mention only clicks and taps, so both should also mention the long press.

A test should bind a question row, long-press its title and check that the primary clip equals the title text, that the call reports the gesture as consumed and that onFaqClicked is not called. A plain click on the same title should still deliver the QuestionItem. Running the long press once below API 33 and once at 33 or above pins down when the Toast appears. It is also worth checking by hand that the item layout does not put another view over the title that would intercept the press.

@@ -5,16 +5,21 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder fills the
  * header and question titles. Clicks return through the SupportClickListener given at
  * construction. Question rows report the QuestionItem found from the position stored in the
- * title's tag, and the contact card reports contact or community requests.
+ * title's tag, and the contact card reports contact or community requests. A long press on a
+ * question copies its text to the clipboard and is not reported to the listener.
  */
 package ui.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -301,11 +306,11 @@
 
     /**
      * Holder for a question row; taps on the title become a QuestionItem through the position tag
-     * set during binding.
+     * set during binding. Long presses on the title copy the question text.
      */
     public final class FaqViewHolder
             extends RecyclerView.ViewHolder
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView titleView;
 
         // The bound position is kept in the view's tag.
@@ -337,11 +342,39 @@
             return this.titleView;
         }
 
+        // Works on the shown text alone, so it needs neither the position tag nor the item list.
+        @Override
+        public final boolean onLongClick(View v) {
+            Context context = this.titleView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipboard == null) {
+                AppLog.v("SupportAdapter", "no clipboard available, question not copied.");
+                // Not consumed, so releasing the finger still counts as a tap.
+                return false;
+            }
+
+            // The title already holds the localized question; toString drops any styling.
+            String question = this.titleView.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText(question, question));
+
+            // From API 33 on the system shows its own preview of copied text. Older versions show
+            // nothing, so the copied question is displayed here.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, question, Toast.LENGTH_SHORT).show();
+            }
+
+            // Consumed, so the same press does not also open the question.
+            return true;
+        }
+
         public FaqViewHolder(SupportFaqItemBinding binding) {
             super(binding.getRoot());
 
             this.titleView = binding.supportFaqTitle;
             this.titleView.setOnClickListener(this);
+            this.titleView.setOnLongClickListener(this);
         }
     }
 
